The hashtag suggestions in the filter dialog are hard to use once there are many hashtags. Matches appear in plain list order and the search stops at the eleventh, so typing a tag's full name may never offer that tag. Tags already picked still take up places, and typing a leading # can make an obvious match disappear.

Show the closest matches first, leave out tags already picked, ignore a leading #, and show in bold which part of each suggestion matched. Keep the current maximum of eleven suggestions for a typed query, and leave what OK returns unchanged.

The filter walks the master list from the top, keeps every hashtag whose lowercased name contains the lowercased query, and breaks as soon as its counter passes ten. The counter goes up after the add, so the walk ends on the eleventh match. Whatever sits later in the list is never examined, however well it fits. The root cause is that the cap is applied while searching, before anything is known about which matches are good.

An example shows it. Take a list in the order Concat, Educate, Location, Vacation, Scatter, Delicate, Dedicated, Advocate, Certificate, Allocate, Intricate, FunnyCat, Cat, and the query "cat". Today the first eleven names fill the result and the loop breaks on Intricate, so neither FunnyCat nor Cat is offered, even though Cat is exactly what was typed. With ranking, Cat comes first as an exact match, FunnyCat second because the match starts a word, and then Concat through Certificate in their existing order. That is again eleven entries, and Allocate and Intricate are the ones that fall off.

I want four levels of closeness: the whole name, the beginning of the name, the beginning of a later word, and anywhere else. Hashtags are often written as joined words, so a word has to be able to start at a capital that follows a lowercase letter, as well as after a character that is neither a letter nor a digit. Within one level I keep the order of the master list. That order probably means something to whoever supplies it, and nothing here gives me a better tie-breaker.

To get there I drop matches into one bucket per level and join the buckets afterwards. A comparator-based sort would also work, but it would either compute the level again for every comparison or need a wrapper object to carry it. Buckets keep the list order without further effort and visit each hashtag once. The cost is that the whole list is scanned on every query instead of stopping early. That work stays in performFiltering, which the platform runs off the main thread, so I accept it.

Leaving out picked hashtags raises a threading question. The chips live in the completion view and change on the main thread, while performFiltering runs on a worker. Reading the chips there could collide with a chip being added or removed. So performFiltering returns every ranked match, untrimmed, and publishResults, which runs on the main thread, skips the picked ones and applies the limit. Trimming any earlier would be wrong in another way as well: if some of the best eleven were already picked, the dropdown would come up short although other matches exist.

I compare picked tags by name, ignoring case, instead of relying on how Hashtag defines equality, which I would otherwise have to check. The chips are read afresh for every published query, so a tag whose chip has been removed can be suggested again on the next query. Reading them uses the same cast that returnValueToParent performs now, so I move that cast into one small method that both places call. The OK callback still receives the same list object, followed by the same arguments.

There is a detail in the result count. The completion view probably decides whether to open its dropdown from the count in the filter result once publishing is finished. If every match is already picked, the count from performFiltering would be positive while the adapter holds nothing, and an empty popup could appear. I therefore set the count to the number of items that are really shown. The existing check for a zero count stays around the loop, because a result with no values must not be iterated.

The leading # is simple but easy to get half right. Today the query "#cat" is compared as it stands, so a name stored as "cat" does not contain it and nothing is suggested. I strip one # from the query and one from the name before ranking, which works whichever way names are stored. "#cat" then ranks exactly as "cat" does. A lone # leaves an empty key, and I treat that as an empty query, which offers the whole list apart from picked tags. As now, that list is not capped.

For the comparison itself I move from lowercasing both strings to comparing regions while ignoring case. The reason is the bold part: lowercasing can change the length of a string for a few characters, and an offset found in the lowercased copy could then point at the wrong place in the text on screen. One search routine that works on the original text gives the offset for both ranking and highlighting. Ordinary queries match the same names as before; only unusual case pairs can match slightly more freely.

That routine prefers an occurrence at the start of a word over an earlier one in the middle. For a name such as ConcatCat and the query "cat", the first occurrence is inside Concat, but the second begins a word. The name should rank by the second, and the second should be the bold one. If the two features searched separately, they could easily disagree about this.

The bold text also forces a change in how rows are built. At present getView keeps one view per class name and text, and hands that same view back for good. A view cached for "c" would still show only the C in bold after the query has grown to "cat". The cache also ignores convertView, and it returns one view for two positions that happen to have the same text, which a list cannot display properly. So I drop the cache, reuse convertView when there is one, and set the text on every call.

The row displays the item's toString while matching goes by its name, and those two may differ. The highlight therefore searches the displayed text itself and leaves it plain when the key does not occur there. A displayed "#Cat" works, because the position after the # counts as a word start.

I put the key, the ranking and the highlighting together in a small static nested class that needs nothing from the fragment. The filter builds one on the worker thread for its own use, and publishResults builds another from the same constraint for the rows. Sharing a single instance through a field written by the worker would let a row be drawn with a key that does not belong to the items on display. Building it twice costs almost nothing.

Tests should pin down the thirteen-name example with its exact order, the same query with a leading #, and the ConcatCat case for both rank and bold range. They should also check that picking Cat removes it and lets Allocate take the freed place, that a result made up only of picked tags reports a count of zero, and that an empty query still goes past eleven entries. A row reused for a different query should show only the new bold range.

@@ -3,7 +3,8 @@
  * verified-only flag, then returns them to a listener. newInstance seeds the starting selections
  * and the listener. onCreateView inflates the layout and runs initialize, which wires each area of
  * the form in turn. The hashtag field suggests entries from HashtagManager's full list through an
- * inner adapter whose filter does case-insensitive substring matching. OK sends the current chips
+ * inner adapter whose filter matches substrings regardless of case or a leading #, puts the closest
+ * matches first and leaves out hashtags that are already picked. OK sends the current chips
  * and selections to the listener and dismisses; Cancel only notifies the listener and dismisses.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
@@ -11,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +46,17 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * Always use newInstance method to create this fragment.
  */
 public class SelectFilterFragment extends FbbDialogFragment {
+
+    /**
+     * The most suggestions shown for a typed query; an empty query is not limited.
+     */
+    static final int MAX_SUGGESTIONS = 11;
 
     CheckBox chkShowOnlyVerifiedPosts;
     View llCancelButton;
@@ -270,14 +279,123 @@
         });
     }
 
+    /**
+     * The hashtags currently shown as chips, in their current order. Call it on the main thread
+     * only, because the chips change there. The cast needs getObjects to return an ArrayList.
+     */
+    private ArrayList<Hashtag> getPickedHashtags() {
+        return (ArrayList<Hashtag>) hashtagCompletionView.getObjects();
+    }
+
+    /**
+     * Hashtags are compared by name, ignoring case.
+     */
+    private static boolean containsName(List<Hashtag> hashtags, String name) {
+        for (Hashtag h : hashtags) {
+            if (name.equalsIgnoreCase(h.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean returnValueToParent() {
-        // The cast needs getObjects to return an ArrayList; the chips are passed in their current
-        // order.
-        parentListener.onFilterDialogOkClicked((ArrayList<Hashtag>) hashtagCompletionView.getObjects(),
+        parentListener.onFilterDialogOkClicked(getPickedHashtags(),
                 selectedFilterDateRange,
                 selectedOrderByType,
                 chkShowOnlyVerifiedPosts.isChecked());
         return true;
+    }
+
+    /**
+     * Compares texts with one typed query: tells how closely a hashtag name matches it and marks
+     * the matching part of a displayed text. Case and a single leading # are ignored.
+     */
+    static class HashtagMatcher {
+
+        static final int NO_MATCH = -1;
+        /**
+         * Ranks run from the closest match to the loosest; RANK_COUNT is the number of ranks.
+         */
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_WORD_START = 2;
+        static final int RANK_INSIDE = 3;
+        static final int RANK_COUNT = 4;
+
+        private final String key;
+
+        HashtagMatcher(CharSequence constraint) {
+            key = TextUtils.isEmpty(constraint) ? "" : stripHash(constraint.toString());
+        }
+
+        /**
+         * True for an empty query and for a lone #.
+         */
+        boolean matchesEverything() {
+            return key.length() == 0;
+        }
+
+        int rank(String name) {
+            String bareName = stripHash(name);
+            int start = findMatchStart(bareName);
+            if (start == NO_MATCH) {
+                return NO_MATCH;
+            }
+            if (start > 0) {
+                return isWordStart(bareName, start) ? RANK_WORD_START : RANK_INSIDE;
+            }
+            return bareName.length() == key.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+
+        /**
+         * Returns the text with its matching part in bold, or the plain text if nothing matches.
+         */
+        CharSequence highlight(String text) {
+            int start = matchesEverything() ? NO_MATCH : findMatchStart(text);
+            if (start == NO_MATCH) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Finds the first occurrence that starts a word, or else the first occurrence of any kind.
+         * The search runs on the text itself, not a lowercased copy, so the position fits the text.
+         */
+        private int findMatchStart(String text) {
+            int firstStart = NO_MATCH;
+            for (int i = 0; i + key.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    if (isWordStart(text, i)) {
+                        return i;
+                    }
+                    if (firstStart == NO_MATCH) {
+                        firstStart = i;
+                    }
+                }
+            }
+            return firstStart;
+        }
+
+        /**
+         * Words start after a separator and, as in "FunnyCat", at a capital after a small letter.
+         */
+        private static boolean isWordStart(String text, int position) {
+            if (position == 0) {
+                return true;
+            }
+            char previous = text.charAt(position - 1);
+            return !Character.isLetterOrDigit(previous)
+                    || (Character.isLowerCase(previous) && Character.isUpperCase(text.charAt(position)));
+        }
+
+        private static String stripHash(String text) {
+            return text.startsWith("#") ? text.substring(1) : text;
+        }
     }
 
     public interface SelectFiltersFragmentListener {
@@ -303,11 +421,10 @@
         LayoutInflater inflater;
         HashtagFilter filter;
         /**
-         * Views are cached by the item's simple class name plus "_" plus its toString, so for a
-         * Hashtag whose toString is "cat" the key is "Hashtag_cat"; each distinct text is inflated
-         * once, and items with the same text share one view.
-         */
-        HashMap<String, View> viewsCache;
+         * Belongs to the query whose results are in items; rows use it to mark the matching part.
+         * It is replaced together with items, on the main thread.
+         */
+        HashtagMatcher matcher;
 
         public HashtagFilterAdapter(ArrayList<Hashtag> allItems) {
             items.addAll(allItems);
@@ -315,7 +432,7 @@
             allItemsWithoutFilter.addAll(allItems);
             filter = new HashtagFilter();
             inflater = SelectFilterFragment.this.getActivity().getLayoutInflater();
-            viewsCache = new HashMap<>();
+            matcher = new HashtagMatcher(null);
         }
 
         @Override
@@ -337,18 +454,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            Object object = getItem(position);
-
-            // convertView is ignored; a cached view is returned whenever one exists for this key.
-            if (viewsCache.containsKey(object.getClass().getSimpleName() + "_" + object.toString())) {
-                return viewsCache.get(object.getClass().getSimpleName() + "_" + object.toString());
-            }
-
-            View conView = inflater.inflate(R.layout.item_hashtag_filter, parent, false);
+            View conView = convertView;
+            if (conView == null) {
+                conView = inflater.inflate(R.layout.item_hashtag_filter, parent, false);
+            }
+
+            // The text is set on every call, because the bold part changes with each query.
             TextView displayNameTv = (TextView) conView.findViewById(R.id.tvDisplayName);
-            displayNameTv.setText(object.toString());
-
-            viewsCache.put(object.getClass().getSimpleName() + "_" + object.toString(), conView);
+            displayNameTv.setText(matcher.highlight(getItem(position).toString()));
 
             return conView;
         }
@@ -363,44 +476,63 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                // An empty query shows the whole list; the master list itself is returned, and
-                // publishResults copies its elements into items.
-                if (TextUtils.isEmpty(constraint)) {
-                    result.values = allItemsWithoutFilter;
-                    result.count = allItemsWithoutFilter.size();
-                } else {
-                    // Each lowercased name is matched by substring against the lowercased key.
-                    String lowerCaseSearchKey = constraint.toString().toLowerCase();
-                    ArrayList<Hashtag> filteredItems = new ArrayList<>();
-                    int count = 0;
-                    for (Hashtag h : allItemsWithoutFilter) {
-                        if (h.getName().toLowerCase().contains(lowerCaseSearchKey)) {
-                            filteredItems.add(h);
-                            count++;
-                            // The limit is checked after the add, so the loop stops on the 11th
-                            // match: count becomes 11, 11 > 10 breaks, and at most 11 suggestions
-                            // are returned.
-                            if (count > 10) {
-                                break;
-                            }
-                        }
-                    }
-                    result.values = filteredItems;
-                    result.count = filteredItems.size();
-                }
+                HashtagMatcher queryMatcher = new HashtagMatcher(constraint);
+                // An empty query returns the master list itself; publishResults only copies from
+                // it. All matches are returned here, because this runs on a worker thread, where
+                // the chips must not be read; publishResults drops picked ones, then limits.
+                List<Hashtag> candidates = queryMatcher.matchesEverything()
+                        ? allItemsWithoutFilter
+                        : collectByRank(queryMatcher);
+                result.values = candidates;
+                result.count = candidates.size();
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 log("publishResults : " + constraint + " , " + results);
+                matcher = new HashtagMatcher(constraint);
                 // items is cleared first, so a query with no matches leaves the dropdown empty.
                 items.clear();
                 if (results.count != 0) {
-                    items.addAll((List<Hashtag>) results.values);
-                }
+                    int limit = matcher.matchesEverything() ? Integer.MAX_VALUE : MAX_SUGGESTIONS;
+                    List<Hashtag> pickedHashtags = getPickedHashtags();
+                    for (Hashtag h : (List<Hashtag>) results.values) {
+                        if (items.size() >= limit) {
+                            break;
+                        }
+                        if (!containsName(pickedHashtags, h.getName())) {
+                            items.add(h);
+                        }
+                    }
+                }
+                // Report what is really shown, so no empty dropdown opens when every match is
+                // already picked.
+                results.count = items.size();
                 HashtagFilterAdapter.this.notifyDataSetChanged();
             }
+
+            /**
+             * Returns every match, closest rank first; within a rank the master list's order
+             * is kept.
+             */
+            private List<Hashtag> collectByRank(HashtagMatcher queryMatcher) {
+                List<List<Hashtag>> matchesByRank = new ArrayList<>();
+                for (int i = 0; i < HashtagMatcher.RANK_COUNT; i++) {
+                    matchesByRank.add(new ArrayList<Hashtag>());
+                }
+                for (Hashtag h : allItemsWithoutFilter) {
+                    int rank = queryMatcher.rank(h.getName());
+                    if (rank != HashtagMatcher.NO_MATCH) {
+                        matchesByRank.get(rank).add(h);
+                    }
+                }
+                List<Hashtag> rankedItems = new ArrayList<>();
+                for (List<Hashtag> matches : matchesByRank) {
+                    rankedItems.addAll(matches);
+                }
+                return rankedItems;
+            }
         }
     }
 }
